The order screen's WhatsApp test credits the send button with effects it never ties to that button. It looks for a started link and a PREPARED log row only after the send tap, so a dialog that opened WhatsApp or logged the message merely by being opened would still pass. A second launch, from the send itself, from reopening the dialog or from the sent confirm, would also go unnoticed. The test should fail in each of these cases and say which step misbehaved, because customers must not be messaged by accident or twice. All existing checks stay.

The test reads the prefilled body, taps order_whatsapp_send_button, takes nextStartedActivity from the application's shadow and compares its data with the expected number and body. It then counts the PREPARED rows in message_logs and expects 1. Both observations are cumulative: the shadow queues started activities since the application came up, and the count covers everything written so far. Neither is sampled before the tap, so the test proves that the effects exist by then, not that the send caused them.

Take a screen that starts the link and writes its row as soon as order_whatsapp_button is tapped, with a send button that only closes the dialog. Today nextStartedActivity hands over the intent queued by the opening, the number and text match, the count is 1, and the test passes although the button does nothing. With a check between opening and sending, peekNextStartedActivity returns that intent where null is required, and the failure reads "unexpected activity after opening the dialog". If the opening writes only the row, the count is 1 against an expected 0 and that assertion fails instead.

The other half is repetition. nextStartedActivity removes and returns the oldest entry, and nothing looks at the queue again. If the send starts the same link twice but logs once, the present lines take the first intent, find one PREPARED row and pass. Once the expected link has been taken off, the queue has to be empty, so a second look there yields the duplicate intent and fails for "sending". The same look after reopening the dialog catches a launch or an extra row from the second opening, and one after the sent confirm catches a confirm that opens WhatsApp again.

I want one helper, assertNothingElseSent, that takes the step's name and the expected number of PREPARED rows, because the same pair of facts matters at three points: 0 rows after opening, 1 after sending, 1 after reopening. Without the step in the message, three identical assertions would be hard to tell apart in a failure. The alternative is to clear the queue just before the send and compare the row count before and after. That would attribute the effects correctly, but it would throw away the very evidence that opening the dialog misbehaves. Peeking also leaves the intent where it is, so the helper never consumes what a later check needs.

The reopening step has to be split for this. At present order_whatsapp_button and order_whatsapp_sent_button are tapped in one chain, which leaves no point to look in between. I wait for the sent button with shows, then check, then tap it and go on to the timeline card as before. The final expectation of the "sent via WhatsApp: " entry with the body stays word for word.

After the confirm I check only the activity queue and not the PREPARED count. The confirm may turn the prepared row into a sent one or may add a separate row; these lines do not settle which, and the test should not fix that by guesswork. I also leave out a check that the timeline text is absent before the confirm. The entry probably reaches the dump only once order_timeline_card is opened, so such a check would pass for the wrong reason.

The expectation of 0 before sending assumes that the demo sign-in seeds no PREPARED rows. That follows if the send really writes its row, since the existing total of 1 leaves no room for another. The empty queue before sending is equally consistent with today's test, because the first intent it takes is already the WhatsApp link. The header comment describes what the test covers, so it has to mention the opening and the confirm as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screen through AuthScreen to check the WhatsApp send. It signs in with the demo
  * action and inserts an order straight into the database. It then checks the send dialog's
- * prefilled message, the link the send starts and the PREPARED log row. Last, it checks the
- * timeline entry that the sent confirm writes.
+ * prefilled message, the link the send starts and the PREPARED log row, and that opening the
+ * dialog causes neither of these two. Last, it checks the timeline entry that the sent confirm
+ * writes, and that the confirm starts no activity of its own.
  */
 package com.elritia.repairapp
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderWhatsAppTest : AppTest() {
     private val screen = AuthScreen()
+
+    /** The application's record of started activities, oldest first; nextStartedActivity takes one off it. */
+    private fun startedActivities() = shadowOf(RuntimeEnvironment.getApplication())
+
+    private fun preparedRows(): Int = screen.container.database.openHelper.readableDatabase
+        .query("SELECT COUNT(*) FROM message_logs WHERE status = 'PREPARED'").use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Fails when an activity that no check has taken yet is waiting after [step], or when the log does not hold
+     * exactly [prepared] PREPARED rows. Only the send button may cause either.
+     */
+    private fun assertNothingElseSent(step: String, prepared: Int) {
+        assertNull("unexpected activity after $step", startedActivities().peekNextStartedActivity())
+        assertEquals("PREPARED rows after $step", prepared, preparedRows())
+    }
 
     @Test
     fun theStepsMessageOpensWhatsAppOnTheCustomersNumberAndIsRecordedAsSent() {
@@ -48,17 +65,23 @@
         // non-empty with no {{ left over.
         val body = Regex("\\[order_whatsapp_body_field] field value=\"([^\"]*)\"").find(screen.dump())!!.groupValues[1]
         assertFalse(body.isEmpty() || body.contains("{{"))
+        // Checked before the tap, so that what follows can only be the send button's work.
+        assertNothingElseSent("opening the dialog", 0)
         screen.tap("order_whatsapp_send_button")
         // The send starts an activity whose data URI is the link: host plus path carry the number,
         // and the text query carries the body unchanged.
-        val link = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data!!
+        val link = startedActivities().nextStartedActivity.data!!
         assertEquals("wa.me/+15550100", link.host + link.path)
         assertEquals(body, link.getQueryParameter("text"))
-        assertEquals(1, screen.container.database.openHelper.readableDatabase
-            .query("SELECT COUNT(*) FROM message_logs WHERE status = 'PREPARED'").use { it.moveToFirst(); it.getInt(0) })
+        // The link is off the record now, so an activity still waiting there would be a second one.
+        assertNothingElseSent("sending", 1)
         // Once sent, the send button is gone. Reopening the dialog offers the sent confirm, whose
         // entry the timeline card then shows.
         assertFalse(screen.dump().contains("order_whatsapp_send_button"))
-        screen.tap("order_whatsapp_button").tap("order_whatsapp_sent_button").tap("order_timeline_card").shows("sent via WhatsApp: $body")
+        screen.tap("order_whatsapp_button").shows("order_whatsapp_sent_button")
+        assertNothingElseSent("reopening the dialog", 1)
+        screen.tap("order_whatsapp_sent_button").tap("order_timeline_card").shows("sent via WhatsApp: $body")
+        // The confirm only records; it must not open WhatsApp again.
+        assertNull("unexpected activity after the sent confirm", startedActivities().peekNextStartedActivity())
     }
 }
